On the highlights screen the time picked from the thumbnail strip can run past the end of the video. Near the last thumbnail the selected time climbs beyond the media's duration and only snaps back to the duration when the centre lands exactly on the strip's right edge. The player's position during playback is used unbounded too. That out-of-range time is used for seeking, drives the fab icon and can be stored as a highlight that no position on the strip can reach again. Every time the screen selects, follows or stores should stay between zero and the media's duration.

The screen turns a position on the thumbnail strip into a time in `updateSelection`. It finds the holder under `centerX`, takes the fraction of that holder's width lying left of the centre as `factor`, and computes `(position + factor) * frameInterval`. The only exception is the exact right edge of the last thumbnail, where `position + 1 == thumbnailAdapter.getItemCount() && factor == 1.0f` substitutes `mediaInfo.getDurationMs()`. Every other point inside the last thumbnail uses the plain estimate, and nothing compares it to the duration.

That special case only makes sense if the last thumbnail's right edge is the end of the media. The edge lies at a whole number of frame intervals, so whenever the duration is not such a multiple, which is probably the usual case, the last thumbnail spans a stretch of time after the media has ended. With a duration of 9500 ms, an interval of 1000 and ten thumbnails, a centre 108 px into the 120 px last thumbnail gives factor 0.9 and a time of 9900 ms. Twelve pixels further right, at factor 1.0, the time drops back to 9500. So the selected time is not monotonic near the end and overshoots the media by up to one interval.

The overshoot spreads. In `onScrolled`, a paused or finished preview passes `getCurrentTimeMs()` straight to `setSeekPosMs` and `seekPreviewTo`. `updateHighlightState` checks that time for highlights. `toggleHighlight` hands it to `addHighlightAsync`. The `startMs` worked out in the same method comes from `scrollOffset * frameInterval / thumbWidth`, and if the strip can scroll into its end padding it can pass the duration as well.

Playback has the same gap from the other side. `syncPlaybackPosition` reads the player position, drops it only if negative, and scrolls the strip to `thumbWidth * timeMs / intervalMs`. A player that reports a position slightly past the end when it completes makes the strip aim past the last frame. With a position of 9620 ms the target is 1154 px, where 9500 ms would give 1140 px. `toggleHighlight` also reads the player position while playing, so a tap on the fab right at the end can store a highlight after the media has ended.

The worst result is a stored highlight past the end. The strip can only select times up to the duration once that is fixed, and even now it reaches those late times only by accident. A highlight at 9900 ms in a 9500 ms file lies 400 ms beyond the reachable range, which is far more than a `windowMs` tolerance such as 83 ms. Neither `hasHighlightAt` nor `removeHighlightAsync` would ever match it again, so the user cannot remove it from this screen.

My fix is one bound that every path goes through: a time is raised to 0 if negative and capped at the media's duration. I put it in a small helper next to `hasHighlightAt`. It reads the duration from the `mediaInfo` field, which is probably the same object `setupTimeline` gives the adapter through `setMediaInfo`. If there is no `MediaInfo` it falls back to `getDurationMs()`, which `onTimelineReady` fills from the file's metadata. When neither gives a positive duration, only the lower bound applies. Otherwise a missing duration would pin every time to zero.

In `updateSelection` I keep the exact-edge special case, because on the right edge it still says what the strip means. Only the general branch is bounded. Replacing the special case with the bound alone would change the exact-edge result if the item count were ever one short of covering the duration. Keeping both gives the old answer at the edge and never overshoots elsewhere. The `startMs` derived from `scrollOffset` goes through the same bound, so the start label cannot pass the duration.

In `syncPlaybackPosition` the negative check stays as it is, so a negative position is still ignored completely and does not scroll to zero. Only a non-negative position is bounded before `scrollToFrame` and `updateHighlightState` see it. That keeps the documented "a negative position is ignored" rule and adds "past the end counts as the end". `scrollToFrame` itself needs no code change, because its only caller now passes a bounded time. I only extend its comment so the target's upper limit is clear.

In `toggleHighlight` I also keep the existing guard: a negative current time or a missing `mediaFile` still returns early without touching any highlight. After that guard the time is bounded, and the bounded value is used for the presence check, the removal and the add, and is also passed to `onHighlightRemoved`/`onHighlightAdded`. A value read from the player while playing is covered by this too. I considered bounding it already where the playing branch calls `setCurrentTimeMs`. Bounding once after the guard keeps the negative-time exit exactly as it is and still catches a current time set anywhere else.

I am not adding a bound to `onScrolled`. The time it seeks to comes from `getCurrentTimeMs()`, which `updateSelection` now only ever sets to a bounded value, so bounding there again would only repeat the work. `updatePreviewLabels` stays untouched as well. Its rule of writing the second label only when the duration exceeds the start still holds. At the very end, `startMs` equals the duration and that label is left alone, just as it was when the start ran past the duration.

Worked examples under the new code, with a 9500 ms duration and a 1000 ms interval: the centre halfway through the fourth thumbnail still gives 3500 ms, as before. Factor 0.9 on the tenth thumbnail now gives 9500 ms instead of 9900. The exact right edge still gives 9500. A player position of 9620 ms makes the strip aim at 1140 px instead of 1154 px and checks highlights at 9500. A fab tap then stores 9500, and a later tap at the end finds it through the usual `windowMs` tolerance and removes it.

There are edge cases to keep in mind. Times from the strip are never negative, because the adapter position is checked to be non-negative and `factor` is a ratio of non-negative pixels, so the lower bound mostly matters for `scrollOffset`. `windowMs` is unaffected, since it is derived from the interval, spacing and `thumbWidth` only. Highlights stored before this fix at times past the end stay unreachable. That is existing data, and rewriting stored highlights is outside this change.

Comments have to follow. The class overview should say the current time is kept within the media. The `syncPlaybackPosition` comment should say what happens to a position past the end. The comment on the exact-edge case in `updateSelection` no longer describes everything that happens there, so it needs to cover the capped estimate as well.

A test should pin the following. A holder at the last position with factor 0.9 sets the current time to the duration. The exact right edge still yields the duration. A position inside an earlier thumbnail is unchanged. `syncPlaybackPosition` with a player position past the end scrolls to the duration's pixel and with a negative position does nothing. `toggleHighlight` with a past-end time calls `addHighlightAsync` with the duration, and with a negative time calls neither add nor remove.

@@ -4,7 +4,8 @@
  * two-layer cross-fade icon for the fab, loads the MediaFile by id and sets up the timeline. After
  * a short delay onTimelineReady wires the scroll and touch listeners. Scrolling adds to
  * scrollOffset, and updateSelection turns the thumbnail under the strip's centre into the current
- * time, which drives seeking while paused and the fab icon state. During playback a Timer task
+ * time, kept between 0 and the media's duration, which drives seeking while paused and the fab
+ * icon state. During playback a Timer task
  * feeds the player position back so the strip follows it, and the fab toggles a highlight at the
  * current time using windowMs as the matching tolerance.
  */
@@ -257,15 +258,19 @@
     /**
      * Called from startPlayback and, through PositionTimerTask, every 100 ms during playback. It
      * scrolls the strip to the player's position and refreshes the fab icon; a negative position
-     * is ignored.
+     * is ignored, and a position past the end of the media is treated as the end.
      */
     protected void syncPlaybackPosition() {
-        final long timeMs = ConvertUtils
+        final long positionMs = ConvertUtils
                 .millisToSeconds(getPreviewController().getPositionUs());
 
-        if (timeMs < 0) {
-            return;
-        }
+        if (positionMs < 0) {
+            return;
+        }
+
+        // The player can report a position a little past the end once playback completes; the
+        // strip and the fab only ever follow times inside the media.
+        final long timeMs = clampToDuration(positionMs);
 
         TaskExecutor.consumeIfNonNull(thumbnailAdapter,
                 adapter -> scrollToFrame(timeMs, adapter));
@@ -276,7 +281,8 @@
     /**
      * Target pixel = thumbWidth * timeMs / intervalMs, relative to scrollOffset. With thumbWidth
      * 120, an interval of 1000 and time 2500, the target is 300 px; from scrollOffset 250 the
-     * offset is 50, which is smooth-scrolled. Offsets of 100 px or more jump at once.
+     * offset is 50, which is smooth-scrolled. Offsets of 100 px or more jump at once. The time
+     * arrives already bounded to the media, so the target never lies past the pixel of its end.
      */
     private void scrollToFrame(long timeMs, FrameThumbnailAdapter adapter) {
         final long intervalMs = adapter.getFrameInterval();
@@ -341,16 +347,21 @@
         final float factor = (float) deltaX / holder.itemView.getWidth();
         final long frameInterval = thumbnailAdapter.getFrameInterval();
 
-        final long startMs = scrollOffset * frameInterval / thumbWidth;
+        // Scrolling into the end padding can push the offset past the last frame, so the start is
+        // bounded by the media as well.
+        final long startMs = clampToDuration(scrollOffset * frameInterval / thumbWidth);
         setStartMs(startMs);
         final long timeMs;
 
         // When the centre sits exactly on the right edge of the last thumbnail, the media duration
-        // is used instead of the thumbnail-based estimate.
+        // is used. Anywhere else the thumbnail-based estimate is used, capped at the duration: the
+        // last thumbnail spans a whole frame interval even when the media ends part-way through
+        // it, so with a duration of 9500 ms, an interval of 1000 and ten thumbnails, factor 0.9 on
+        // the last one would otherwise give 9900 ms.
         if (position + 1 == thumbnailAdapter.getItemCount() && factor == 1.0f) {
             timeMs = mediaInfo.getDurationMs();
         } else {
-            timeMs = (long) ((position + factor) * frameInterval);
+            timeMs = clampToDuration((long) ((position + factor) * frameInterval));
         }
 
         setCurrentTimeMs(timeMs);
@@ -362,6 +373,22 @@
     private boolean hasHighlightAt(long timeMs) {
         return TaskExecutor.mapOrDefault(mediaFile,
                 file -> findHighlight(timeMs, file), false);
+    }
+
+    /**
+     * Bounds a time to the loaded media: never below 0 and never past its duration. The duration
+     * comes from mediaInfo, or from getDurationMs when there is none; while neither is known
+     * (0 or less) only the lower bound applies, so times are not pinned to 0.
+     */
+    protected long clampToDuration(long timeMs) {
+        final long limitMs = mediaInfo != null ? mediaInfo.getDurationMs() : getDurationMs();
+        final long boundedMs = Math.max(0L, timeMs);
+
+        if (limitMs <= 0) {
+            return boundedMs;
+        }
+
+        return Math.min(boundedMs, limitMs);
     }
 
     @ActionTrigger
@@ -511,11 +538,15 @@
             setCurrentTimeMs(ConvertUtils.millisToSeconds(getPreviewController().getPositionUs()));
         }
 
-        final long timeMs = getCurrentTimeMs();
-
-        if (timeMs < 0 || mediaFile == null) {
-            return;
-        }
+        final long selectedMs = getCurrentTimeMs();
+
+        if (selectedMs < 0 || mediaFile == null) {
+            return;
+        }
+
+        // A highlight is never stored past the end of the media, where no position on the strip
+        // could select it again to remove it.
+        final long timeMs = clampToDuration(selectedMs);
 
         if (hasHighlightAt(timeMs)) {
             // Removal gets the same windowMs tolerance that hasHighlightAt used to decide a
